When a PeopleSearchPredicate$Not marks its nested predicate as present but holds none, comparing or hashing it fails with a bare NullPointerException that says nothing about the contradiction. A null set of field ids is accepted at construction and only fails later, far from the mistake. The unknown-id error does not say which model rejected the id. Make these failures explain themselves: an IllegalStateException naming the model, the field id and the marked ids for the contradiction, an immediate NullPointerException for a null set, and an unknown-id message naming the model and its only id. Valid objects must behave as before.

This model keeps two pieces of state that have to agree: the nested predicate, and setFieldIds, which records whether field 2 is present. Nothing ties them together. The constructor stores both as given, and the predicate field is package-private and not final, so 2 can be in the set while predicate is null. That is the contradiction I want reported properly, because today it only shows up as a side effect of dereferencing null.

The two places where it shows up are the comparison and the hash. In equals, once c says the field is present on both sides, the code calls a(field).equals on the result. In hashCode it adds field.g to a(field).hashCode(). Since a returns predicate directly for id 2, a null predicate makes either expression throw a NullPointerException. At best its text speaks of a call on a null reference. It does not say that the presence set claims a value that is missing, which is the fact someone needs in order to find the bad construction.

Take an object built with a set holding 2 and a null predicate, and hash it. Under the present lines c(field) is true, a(field) is null, and the sum fails with a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot hash PeopleSearchPredicate$Not: field id=2 is in setFieldIds [2] but its value is null". Comparing it with another instance that also marks 2 gives the same text with compare in place of hash. I choose IllegalStateException because a already uses it for an id it cannot serve, and this is a fault in the object's state too.

I put the check in one small private helper, presentValue, which both methods call once c has returned true. It takes the name of the operation so the message says what was being attempted. It reads the value through a, so there is still only one place that maps an id to a member. Writing the check out twice would be shorter to explain but would let the two messages drift apart.

The obvious alternative is to make a itself throw when predicate is null. I don't want that. It is a protected method taking a field descriptor, so the base class probably calls it as well, and that code may cope with a null value. Returning null from a stays as it is, and only the two callers that are about to invoke a method on the value insist on having one.

Another alternative is to reject the contradiction in the constructor. The set is taken by reference, so 2 can be added after construction, and predicate can be assigned later too; a constructor check would miss both. It could also break reading: the creators build these models from parcels, and an entry marked present with a null value probably can come out of one. Whether that really happens still has to be checked, so I keep accepting it and complain only when the value is needed.

I also consider treating a null as an ordinary value, so that two such objects compare equal and hash to something fixed. That would remove the exception, but it would hide the contradiction and let a negation with nothing to negate travel further. The job here is to make the failure understandable, not to give a broken object a meaning.

A null set is different, because there is no reading under which it is useful. The constructor currently stores it without complaint, and the first presence check then fails on setFieldIds.contains, possibly in code that never saw the constructor call. I reject it at construction with a NullPointerException saying that an empty set is the way to express no present field. The exception type is the one the later failure already has; only the moment and the text change. The model creators pass a set they have filled while reading, so they should be unaffected.

The third weakness is the unknown-id message. Several models in this family probably share the same wording, so "Unknown safe parcelable id=5" leaves open which one refused the id. With a descriptor whose g is 5, the present lines give exactly that text. The new lines give "Unknown safe parcelable id=5 in PeopleSearchPredicate$Not, which only has id=2 (predicate)". I keep the opening words and the exception type, so anything matching on the start of the message still matches.

The order of checks in equals matters. Today, if the other object does not mark the field, the condition short-circuits and returns false without touching the value on this side. I split the condition in two so that this still happens first. If this side has a value and the other marks the field but holds null, the nested equals receives null, as it does now, and I leave that result alone instead of throwing for the argument's fault. The consequence is that the contradiction is reported only by the object that carries it, and the comment says so.

The comments need to follow. The header describes equals and hashCode as simply recursing into the nested predicate, so it has to mention the new failure, and it should say that writeToParcel makes no such check. I leave writing alone on purpose: a null may have a defined form in the parcel, and refusing it there would alter what can be passed on.

Tests should pin the hash and compare failures for a marked but missing predicate, checking the type and that the message contains id=2 and [2]. They should also check that an unmarked other object still yields false even when this side is broken, that a null set fails in the constructor, and that an unknown id keeps its old prefix. One more case with a real predicate should confirm that the hash is still 2 plus the nested hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested PeopleSearchPredicate as field number 2, with setFieldIds recording
  * whether it is present. equals and hashCode call the nested predicate's own equals and hashCode,
- * so they recurse into its whole tree. writeToParcel passes the nested value and the flags on to
- * ParcelReader.l.
+ * so they recurse into its whole tree; if they need the nested predicate while it is marked present
+ * but null, they throw IllegalStateException. writeToParcel makes no such check and passes the
+ * nested value and the flags on to ParcelReader.l.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -31,7 +32,8 @@
     private static final HashMap fieldDefs;
     public static final Parcelable.Creator<PeopleSearchPredicate$Not> CREATOR = new PersonParcelCreator(1);
     /**
-     * Read only while 2 is in setFieldIds.
+     * Read only while 2 is in setFieldIds. It should not be null then: equals and hashCode need the
+     * value and throw IllegalStateException without it.
      */
     PeopleSearchPredicate predicate;
     final Set setFieldIds;
@@ -42,23 +44,34 @@
     }
 
     /**
-     * setFieldIds is taken by reference, and predicate is stored as given.
+     * setFieldIds is taken by reference and must not be null; predicate is stored as given. A null
+     * predicate is accepted even if 2 is in setFieldIds, because the set can still change and the
+     * value may never be needed. equals and hashCode report that state when they meet it.
      */
     public PeopleSearchPredicate$Not(Set setFieldIds, PeopleSearchPredicate predicate)
     {
+        if (setFieldIds == null)
+        {
+            throw new NullPointerException("PeopleSearchPredicate$Not needs a set of field ids; pass an empty set if no field is present");
+        }
         this.setFieldIds = setFieldIds;
         this.predicate = predicate;
     }
 
     /**
-     * Only g equal to 2 is handled; other values raise IllegalStateException.
+     * Only g equal to 2 is handled; other values raise IllegalStateException, whose message names
+     * this model and the one id it has. A null predicate is returned as null, whether or not it is
+     * marked present.
      */
     protected final Object a(FastJsonResponse$Field field)
     {
         switch (field.g)
         {
         default:
-            throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
+            throw new IllegalStateException((new StringBuilder("Unknown safe parcelable id="))
+                    .append(field.g)
+                    .append(" in PeopleSearchPredicate$Not, which only has id=2 (predicate)")
+                    .toString());
 
         case 2: // '\002'
             return predicate;
@@ -78,6 +91,32 @@
         return setFieldIds.contains(Integer.valueOf(field.g));
     }
 
+    /**
+     * Returns the value of a field that c reports as present, for a caller about to invoke a method
+     * on it. If the value is null, setFieldIds and the value contradict each other, and the
+     * IllegalStateException says so; operation is the verb that its message starts with.
+     */
+    private Object presentValue(FastJsonResponse$Field field, String operation)
+    {
+        Object value = a(field);
+        if (value == null)
+        {
+            throw new IllegalStateException((new StringBuilder("Cannot "))
+                    .append(operation)
+                    .append(" PeopleSearchPredicate$Not: field id=")
+                    .append(field.g)
+                    .append(" is in setFieldIds ")
+                    .append(setFieldIds)
+                    .append(" but its value is null")
+                    .toString());
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException if obj is another instance, both mark a field as present and this
+     * one holds no value for it.
+     */
     public final boolean equals(Object obj)
     {
         if (!(obj instanceof PeopleSearchPredicate$Not))
@@ -97,7 +136,13 @@
             field = (FastJsonResponse$Field)iterator.next();
             if (c(field))
             {
-                if (!((PeopleSearchPredicate$Not) (obj)).c(field) || !a(field).equals(((PeopleSearchPredicate$Not) (obj)).a(field)))
+                if (!((PeopleSearchPredicate$Not) (obj)).c(field))
+                {
+                    return false;
+                }
+                // Only a missing value on this side is reported. One missing from obj is handed to
+                // the nested equals as null.
+                if (!presentValue(field, "compare").equals(((PeopleSearchPredicate$Not) (obj)).a(field)))
                 {
                     return false;
                 }
@@ -122,7 +167,9 @@
             {
                 // The nested hash is itself a sum over that predicate's set fields. For example,
                 // if the inner predicate hashes to 103, this gives 2 + 103 = 105.
-                i += field.g + a(field).hashCode();
+                // A field marked present without a value has no hash, so presentValue throws
+                // IllegalStateException for it.
+                i += field.g + presentValue(field, "hash").hashCode();
             }
         }
 
